The machinery detail screen does not hold up when it is opened with a missing or unknown tool id or type. An unknown type loads nothing and shows no message. Edit still opens the form: for an unknown type it opens on the harvester page with the given id, and for a missing id it opens with id -1. Delete asks for confirmation and then does nothing, or acts on an item that never loaded. The screen should say which value is wrong and refuse to edit or delete in that case, so the user is never sent to the wrong form or a pointless delete.

Today the screen reads TOOLS_ID and TOOLS_TYPE in initData, defaulting both to -1, and passes the type to the view model through setPagerTypeOb. A negative id leads to a toast. Otherwise the type picks one of getSHJData, getTLJData or getNJData. A type outside 1 to 3 falls through all three branches with no message, and the comment above the reads says so plainly: such a type "loads nothing". The screen stays empty and the user gets no hint why.

The bigger problem is that the two buttons wired up in initViewObservable do not care whether loading ever happened. toEdit maps the type to a page index starting from a default of 0, so an unknown type sends PAGE_EDIT 0, which is the harvester page. The id is passed on unchanged as EDIT_ID. Its own comment says that with EDIT_ID above 0 the form opens titled for editing. An unknown type with a real id therefore opens an edit form for a harvester with that id, which is quite likely a different item, or none at all.

Take id 12 and type 5. At the moment nothing loads and no toast appears. Edit launches the form with PAGE_EDIT 0 and EDIT_ID 12. Delete shows "确定删除？", and confirming runs none of the three delete branches, so the dialog closes and nothing happens. Now take a missing id, -1, with type 2. The "设备id获取为失败为-1" toast shows. Edit still launches the tractor page with EDIT_ID -1, which by the form's rule is probably treated as adding a new tractor, not editing. Delete calls delTLJ.

That last case worries me most. The delete methods take no id, and the comment on showDelDialog notes that the view model only receives mtoolsId through the get*Data calls. With a negative id those calls never run, so delTLJ acts on whatever state the view model holds. That is probably nothing, but how it behaves with nothing loaded still has to be checked. In any case, the screen should never reach that call when it knows its own extras are bad.

I want one definition of "usable extras" that the load, edit and delete paths all share, instead of three hand-written type chains each failing in its own quiet way. I will add a small static check, isValidToolsType, that accepts 1 to 3. I will also add hasValidParams, which combines that check with mtoolsId >= 0. That is the same bound the existing negative-id check uses, so loading, editing and deleting all agree on which ids are acceptable. I deliberately keep the bound at the current one and do not tighten it to above 0. Tightening would change what loads today for id 0, and that is not what this change is about.

The type chain for loading appears twice: once in initData and once in the activity-result callback that reloads after a successful edit. I will move it into a loadToolsData method. That method returns early unless hasValidParams holds, and both places call it. This is not a tidy-up for its own sake. It puts the validity rule in the one place both loads go through, so a future fourth type cannot be added to one chain and forgotten in the other. The callback keeps calling setResult(RESULT_CODE) before reloading, exactly as now. In practice the reload can only happen after toEdit launched the form, and toEdit will now only do that with valid extras.

In initData the branching becomes three cases. A negative id keeps its existing toast text untouched. An unknown type gets a new toast, "设备类型获取失败为" followed by the value, worded like the id message so the two read as a pair. Everything else loads. The negative id stays checked first, so the example with id -1 and type 2 still shows exactly the message it shows today. The call to setPagerTypeOb still runs before any of this with whatever type arrived. I leave that alone because the view model probably uses it for more than loading, and changing its input is not needed to fix the buttons.

I considered hiding tvEdit and tvDel when the extras are bad. That is visually cleaner, but their visibility may well be bound in the layout through the view model, and a later binding pass could undo a change made from code. Guarding the two actions themselves is the safer place. toEdit returns with "设备信息无效，无法编辑" when hasValidParams is false. showDelDialog returns with "设备信息无效，无法删除" before it builds the dialog. That way the user is never asked to confirm a delete that cannot do anything.

Once the guard is in toEdit, the default page 0 and its fallback for unknown types are dead weight. The type is known to be 1, 2 or 3 at that point, so the index is simply mtoolsType - 1. That gives the same 0, 1 and 2 the if chain produced for valid types. The doc comment currently promises that "an unknown type keeps the default 0", which would become false. I will rewrite it to say that invalid extras are refused with a toast, and keep the tractor example, because a type of 2 still sends PAGE_EDIT 1.

The delete dialog's positive branch keeps its three-way chain. After the guard, one of the three branches always runs, and the comment above the method gains a sentence saying that invalid extras never reach the dialog. The note in initViewObservable that says delete and edit use the values read in initData also gets a clause saying that both refuse to act on invalid values. Otherwise a reader of the click listeners could reasonably assume they always do something.

Callers are not affected. The list fragment still builds an Intent for this screen and still compares the result against FarmToolsDesActivity.RESULT_CODE. Neither the constant nor the extra keys change, and setResult is still called with RESULT_CODE on the same events as before: the three finish events and a successful edit. The "shj_info" handling and the banner code are untouched. A screen opened with valid extras behaves exactly as it does now, and only the paths fed bad input change.

After the change, the type-5 example shows "设备类型获取失败为5" and loads nothing. Edit shows "设备信息无效，无法编辑" and opens no form, and delete shows "设备信息无效，无法删除" with no dialog. For id -1 with type 2, the id toast appears as before, and edit and delete are refused the same way, so delTLJ is never called on an unloaded view model.

A test should pin these down. Open the screen with type 5 and a positive id, and assert that no form activity is started on edit and no dialog appears on delete. Open it with no id extra and type 2, and assert the same refusals. With type 2 and a positive id, assert that edit still starts the form with PAGE_EDIT 1 and the same EDIT_ID. With a valid harvester, assert that a RESULT_CODE coming back from the form still triggers exactly one getSHJData reload. The existing machinery test already navigates to this screen, so it is probably the natural home for these cases.

@@ -75,8 +75,8 @@
 
         initTopMargins();
 
-        // Missing extras default to -1. A negative id only shows a toast, and a type outside 1 to
-        // 3 loads nothing.
+        // Missing extras default to -1. A negative id or a type outside 1 to 3 loads nothing and
+        // shows a toast naming the bad value; edit and delete then refuse to act as well.
         mtoolsId = getIntent().getIntExtra(TOOLS_ID, -1);
         mtoolsType = getIntent().getIntExtra(TOOLS_TYPE, -1);
         // Passed to the view model before any load call.
@@ -84,14 +84,43 @@
 
         if (mtoolsId < 0) {
             ToastUtils.showShort("设备id获取为失败为" + mtoolsId);
+        } else if (!isValidToolsType(mtoolsType)) {
+            ToastUtils.showShort("设备类型获取失败为" + mtoolsType);
         } else {
-            if (mtoolsType == 1) {
-                viewModel.getSHJData(mtoolsId);
-            } else if (mtoolsType == 2) {
-                viewModel.getTLJData(mtoolsId);
-            } else if (mtoolsType == 3) {
-                viewModel.getNJData(mtoolsId);
-            }
+            loadToolsData();
+        }
+    }
+
+    /**
+     * True for the three known device types: 1 harvester, 2 tractor, 3 implement.
+     */
+    private static boolean isValidToolsType(int toolsType) {
+        return toolsType >= 1 && toolsType <= 3;
+    }
+
+    /**
+     * True when the id and type read in initData can address an item. Loading, editing and
+     * deleting all check this, so bad extras never reach the form or a view model call.
+     */
+    private boolean hasValidParams() {
+        return mtoolsId >= 0 && isValidToolsType(mtoolsType);
+    }
+
+    /**
+     * Loads the item through the view model call for the current type. Used for the first load and
+     * for the reload after an edit; does nothing when the extras are invalid.
+     */
+    private void loadToolsData() {
+        if (!hasValidParams()) {
+            return;
+        }
+
+        if (mtoolsType == 1) {
+            viewModel.getSHJData(mtoolsId);
+        } else if (mtoolsType == 2) {
+            viewModel.getTLJData(mtoolsId);
+        } else if (mtoolsType == 3) {
+            viewModel.getNJData(mtoolsId);
         }
     }
 
@@ -132,7 +161,8 @@
             }
         });
 
-        // Delete and edit both use the mtoolsId and mtoolsType read in initData.
+        // Delete and edit both use the mtoolsId and mtoolsType read in initData, and both refuse
+        // to act, with a toast, when those extras were invalid.
         binding.tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,15 +189,9 @@
                         if (result.getResultCode() == AddFarmToolsActivity.RESULT_CODE) {
                             setResult(RESULT_CODE);
 
-                            // Reloads through the same type branch as initData, so the screen
-                            // shows the saved values.
-                            if (mtoolsType == 1) {
-                                viewModel.getSHJData(mtoolsId);
-                            } else if (mtoolsType == 2) {
-                                viewModel.getTLJData(mtoolsId);
-                            } else if (mtoolsType == 3) {
-                                viewModel.getNJData(mtoolsId);
-                            }
+                            // Reloads through the same load as initData, so the screen shows the
+                            // saved values.
+                            loadToolsData();
                         }
                     }
                 });
@@ -175,19 +199,19 @@
 
     /**
      * Converts the 1-based device type to AddFarmToolsActivity's 0-based page index: 1 to 0, 2 to
-     * 1, 3 to 2, and an unknown type keeps the default 0. For example, a tractor (type 2) sends
-     * PAGE_EDIT 1; with EDIT_ID above 0, that screen opens its tractor page titled for editing.
+     * 1, 3 to 2. With an invalid id or type the form is not opened and a toast is shown instead.
+     * For example, a tractor (type 2) sends PAGE_EDIT 1; with EDIT_ID above 0, that screen opens
+     * its tractor page titled for editing.
      */
     private void toEdit() {
-        int mToolsType = 0;
-
-        if (mtoolsType == 1) {
-            mToolsType = 0;
-        } else if (mtoolsType == 2) {
-            mToolsType = 1;
-        } else if (mtoolsType == 3) {
-            mToolsType = 2;
-        }
+        if (!hasValidParams()) {
+            ToastUtils.showShort("设备信息无效，无法编辑");
+            return;
+        }
+
+        // mtoolsType is 1 to 3 here, so the page index is always 0 to 2.
+        int mToolsType = mtoolsType - 1;
+
         Intent intent = new Intent(FarmToolsDesActivity.this, AddFarmToolsActivity.class);
         intent.putExtra(AddFarmToolsActivity.PAGE_EDIT, mToolsType);
         intent.putExtra(AddFarmToolsActivity.EDIT_ID, mtoolsId);
@@ -227,9 +251,15 @@
     /**
      * The delete methods take no id here; within this class, the view model only receives mtoolsId
      * through the get*Data calls. The screen closes only when a "finish_" event is observed, not
-     * directly from this dialog.
+     * directly from this dialog. With an invalid id or type nothing was loaded, so the dialog is
+     * not shown and a toast explains why.
      */
     private void showDelDialog() {
+        if (!hasValidParams()) {
+            ToastUtils.showShort("设备信息无效，无法删除");
+            return;
+        }
+
         new CircleDialog.Builder()
                 .setTitle("提示")
                 .setText("确定删除？")
